The school list always shows a row for every school it is given. A screen that only has room for a short preview has to build its own cut-down copy and keep it in step with the full list. Let a screen cap how many schools are shown, change or lift the cap later, and find out whether any are being held back. Without a cap, nothing changes.

The number of rows comes from one place: getCount returns mListDatas.size(), so the list's length and the number of rows on screen are the same thing. A screen that wants the first three schools out of twelve cannot say so. It has to hand over a list that really contains three entries, and then rebuild that shorter list whenever the full one changes. The need is therefore to separate how many schools exist from how many get a row.

I want the cap to live in the adapter as a plain number next to mListDatas, applied inside getCount. The alternative is to trim or copy the list within the adapter. Trimming would delete entries from a list that the constructor receives from its caller, and a copy would stop following later changes to that list. Reading the size on every call and taking the smaller of it and the cap avoids both. Positions still count from zero with no remapping, because a cap only cuts off the tail.

The default has to leave present screens alone, so I start the field at NO_ROW_LIMIT, which is -1, and treat any negative value as no cap. Zero is then free to mean literally no rows, which is a reasonable request for a collapsed section. With twelve schools, getCount gives 12 today and still gives 12 when nobody sets a cap. With a cap of 3 it gives 3. With two schools and a cap of 3 it gives 2, since Math.min never promises a row that has no entry behind it. An empty list gives 0 whatever the cap is.

Changing the cap alters the count, and a list view expects to be told when that happens, so setMaxRows calls notifyDataSetChanged itself instead of leaving it to each screen. When the same value arrives again it returns early, which spares a pointless refresh. Like any other adapter refresh, it belongs on the main thread. A preview usually sits beside some control for showing everything, and that control should only appear when something is cut off. hasHiddenRows answers this by comparing the live list size with getCount, so the rule for the cap stays in one method.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, and going back to NO_ROW_LIMIT. At a cap equal to the size, hasHiddenRows must be false; with one more school in the list it must turn true while the count stays put. It is also worth registering a data observer and checking that a new cap notifies it once, and that repeating the same cap does not notify it at all.

@@ -32,6 +32,15 @@
     private FragmentActivity mActivity;
     private DisplayImageOptions mOptions;
 
+    /**
+     * Pass to setMaxRows to show a row for every school.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Most rows to show; any negative value means no limit.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public RecentSchoolAdapter(FragmentActivity mActivity, ArrayList<RecentSchoolData> mListDatas) {
         super();
         this.mActivity = mActivity;
@@ -49,7 +58,27 @@
 
     @Override
     public int getCount() {
-        return mListDatas.size();
+        int size = mListDatas.size();
+        return mMaxRows < 0 ? size : Math.min(size, mMaxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows schools and refreshes the list. The list passed to the
+     * constructor is not changed. 0 shows no rows, NO_ROW_LIMIT shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row limit keeps at least one school off the screen.
+     */
+    public boolean hasHiddenRows() {
+        return mListDatas.size() > getCount();
     }
 
     @Override
